A dock window that is visible while it hosts no panel shows only a blank area. The user cannot tell whether something is broken, still loading or simply has nothing to show.

The owner of a dock window should be able to supply, through setEmptyPanel, a component of its own that fills the window whenever it is visible without a hosted panel. It must give way as soon as a panel is hosted and return when that panel is taken away. getCollapsiblePanel must keep reporting only the hosted panel, and windows with no such component must behave as they do today.

The window can be visible with nothing to host, and the present code has no answer for that state. In setVisible the content pane receives a component only when mCollapsiblePanel is not null, and in setCollapsiblePanel a component is added only when the argument is not null and the window is visible. A null panel therefore means an empty content pane.

That state is easy to reach. CollapsiblePanelContainer calls setCollapsiblePanel(null) when the hosted panel is its own content, and the toggle actions that ContentStudio uses can show a dock window on their own account. Whether a panel is on offer at that moment is a separate matter, so a user can probably open a window and look at plain background with no hint of what belongs there.

What should appear in that case is for the owner to decide. A hint for a preview window would probably read differently from one for a window of related items, and this class knows neither text. I could build a label here from a resource under the window's name, but that would fix the look and need new resource keys. Accepting any JComponent follows the way the hosted panel is already handed in, and leaving it null by default keeps every existing window as it is.

The owner could also try to get the effect by hosting a hint through setCollapsiblePanel itself. That goes wrong, because the hint would then be the hosted panel as far as everyone else can tell. The container compares getCollapsiblePanel() with its own content, and BrowseJobsTest waits for getCollapsiblePanel() to be non-null and then searches it for labels. A hint posing as hosted content would blur both checks, so the stand-in has to live in its own field and the getter has to keep returning mCollapsiblePanel only.

With two candidates for one place, the add and remove conditions now spread over setCollapsiblePanel and setVisible would multiply. Each of them would have to ask which of the two is in the pane and which should be. I prefer one private method that takes whether the window is showing, picks the component and exchanges it: nothing when not showing, otherwise the hosted panel, otherwise the empty one. The setters and setVisible then only say when the choice must be made again.

That method also has to know what it put in last. By the time it runs from a setter, the field for the old panel has already been overwritten, so it cannot find the outgoing component through mCollapsiblePanel or mEmptyPanel. A third field, mShownPanel, remembers it. I considered clearing the content pane with removeAll, which needs no memory, but it would also throw out anything else placed there, whereas the present code removes only its own panel.

The parent check before removal has to survive. The class comment promises that the owner may show the hosted panel elsewhere while the window is hidden, and the present code removes a panel only if its parent is still the content pane. The shared method applies the same test to mShownPanel, so a component that has meanwhile moved to another container is left alone there.

The order in setVisible matters as well. Today the panel goes in before super.setVisible(true) and comes out after super.setVisible(false), and only then is the toggle action updated and VISIBLE_PROPERTY fired. I keep exactly that sequence. A listener reacting to the hiding then still finds the hosted panel free to take, and one that hosts a panel in response to the showing replaces the empty panel through the ordinary setter.

Take a visible window hosting a panel A, with setCollapsiblePanel(null) called. Under the present lines A is removed, mCollapsiblePanel becomes null, the second condition fails and the pane is validated and repainted with nothing in it. Under the new lines, with a label H as the empty panel, A is removed, H is chosen because mCollapsiblePanel is null, and H is added before the same validate and repaint. getCollapsiblePanel() returns null in both cases. Without H the new lines choose null and add nothing, which is today's result.

Now take a hidden window with H set and nothing hosted. setVisible(true) today skips the add and shows a bare pane; afterwards it puts H in first. If B is then hosted, mShownPanel is H, so H goes out and B goes in. On setVisible(false) B is removed after the window is hidden and mShownPanel returns to null, so H is not left behind either.

Setting the empty panel while a panel is hosted needs some care. Running the exchange then would take the hosted panel out and add it again for no visible gain, possibly costing it the focus, and it would pull the panel back if someone had moved it away. So setEmptyPanel refreshes the window only when mCollapsiblePanel is null, and otherwise just stores the component for later. Replacing one empty panel with another in a visible window without a host takes effect at once, and passing null makes it blank again.

A test should pin down the parent of each component across these transitions: the empty panel in the content pane when shown without a host, out when a panel is hosted, back when null is hosted, and out when the window is hidden. It should also check that getCollapsiblePanel() never returns the empty panel, that setting one behind a hosted panel leaves the hosted one in place, and that a window without one still has an empty content pane. The signatures of the existing methods stay as they are, so present callers need no change.

@@ -20,7 +20,8 @@
  * action (resources under the window's name) shows and hides it, selected while it is visible; every
  * change of visibility is fired as the property {@link #VISIBLE_PROPERTY}. The hosted panel is put
  * into the window while it is visible and taken out when it is hidden, so that its owner can show it
- * elsewhere meanwhile.
+ * elsewhere meanwhile. While the window is visible without a hosted panel, it holds the empty panel
+ * given by its owner, if there is one, see {@link #setEmptyPanel(JComponent)}.
  */
 public class DockPanel extends JDialog {
 
@@ -29,6 +30,11 @@
     private final Action mToggleAction;
 
     private JComponent mCollapsiblePanel;
+
+    private JComponent mEmptyPanel;
+
+    // the hosted or the empty panel, whichever was put into the window last; null if none is in
+    private JComponent mShownPanel;
 
     /**
      * @param pOwner the owner of the window, may be null.
@@ -65,40 +71,77 @@
     }
 
     /**
-     * @param pPanel the panel to host, or null for none.
+     * @param pPanel the panel to host, or null for none, which leaves the window to the empty panel.
      */
     public void setCollapsiblePanel(JComponent pPanel) {
-        if (mCollapsiblePanel != null && mCollapsiblePanel.getParent() == getContentPane()) {
-            getContentPane().remove(mCollapsiblePanel);
-        }
         mCollapsiblePanel = pPanel;
-        if (pPanel != null && isVisible()) {
-            getContentPane().add(pPanel);
-        }
+        updateContent(isVisible());
         getContentPane().validate();
         getContentPane().repaint();
     }
 
     /**
-     * @return the panel hosted, or null.
+     * @return the panel hosted, or null; never the empty panel.
      */
     public JComponent getCollapsiblePanel() {
         return mCollapsiblePanel;
     }
 
+    /**
+     * Sets what the window holds while it is visible and hosts no panel, a hint for example. It gives
+     * way to a hosted panel and comes back when that one is taken away.
+     *
+     * @param pPanel the empty panel, or null to leave the window blank.
+     */
+    public void setEmptyPanel(JComponent pPanel) {
+        mEmptyPanel = pPanel;
+        // a hosted panel stays untouched, the empty one is not seen behind it
+        if (mCollapsiblePanel == null) {
+            updateContent(isVisible());
+            getContentPane().validate();
+            getContentPane().repaint();
+        }
+    }
+
+    /**
+     * @return the panel held while none is hosted, or null.
+     */
+    public JComponent getEmptyPanel() {
+        return mEmptyPanel;
+    }
+
     @Override
     public void setVisible(boolean pVisible) {
         final boolean wasVisible = isVisible();
-        if (pVisible && mCollapsiblePanel != null) {
-            getContentPane().add(mCollapsiblePanel);
+        if (pVisible) {
+            updateContent(true);
         }
         super.setVisible(pVisible);
-        if (!pVisible && mCollapsiblePanel != null && mCollapsiblePanel.getParent() == getContentPane()) {
-            getContentPane().remove(mCollapsiblePanel);
+        if (!pVisible) {
+            updateContent(false);
         }
         if (wasVisible != pVisible) {
             mToggleAction.putValue(Action.SELECTED_KEY, pVisible);
             firePropertyChange(VISIBLE_PROPERTY, wasVisible, pVisible);
         }
     }
+
+    /**
+     * Takes out the panel put in last, unless it has moved elsewhere, and puts in the one due now: the
+     * hosted panel, or the empty one if none is hosted.
+     *
+     * @param pShowing whether the window is visible or about to be; if not, no panel is put in.
+     */
+    private void updateContent(boolean pShowing) {
+        if (mShownPanel != null && mShownPanel.getParent() == getContentPane()) {
+            getContentPane().remove(mShownPanel);
+        }
+        mShownPanel = null;
+        if (pShowing) {
+            mShownPanel = mCollapsiblePanel != null ? mCollapsiblePanel : mEmptyPanel;
+        }
+        if (mShownPanel != null) {
+            getContentPane().add(mShownPanel);
+        }
+    }
 }
